Handling a new-teammate request is too abrupt. One tap on pass or nopass sends the request at once, with no chance to back out of a mistaken refusal. A second tap before the reply arrives sends the same request again. After each success the whole list is blanked and fetched again.

A tap should ask for confirmation first, and only one request should be pending at a time. On success only the handled entry should leave the list. The 999 result should carry "passed_count", "refused_count" and "changed" extras, so the team screen can tell whether its roster changed.

Today `dealAction(memid, type)` is the only way an entry gets handled. The adapter calls it straight from its pass and nopass buttons with the row's `getMember_id()`. The method builds the signdo parameter list right away and starts a `BaseThread` with `Constans.teamDealListMsgWhat`. Nothing sits between the tap and the network call. A wrong tap on nopass refuses someone for good, as far as this screen is concerned, and the user is never asked.

Nothing records that a request is already running either. Each tap makes a new `BaseThread`, overwrites the static `url` and `msgWhat`, and starts it. Two quick taps on the same row therefore send two signdo requests for the same member. The second probably fails on the server, and the user gets a `CustomView.showDialog` with whatever message comes back. That looks like an error even though the first request worked. The per-request `beanListener(what)` already keeps the parsing right when requests overlap. Only the duplicate send is left to fix.

The reply handling is the third weak spot. In the `teamDealListMsgWhat` case, a code of 1 shows a toast and then calls `requestData()`. That clears `sourceList`, notifies the adapter, and starts another sign_list fetch. Every other pending entry vanishes until that reply arrives, and the progress dialog probably comes back as well. All of this happens just to drop the one row the user acted on. The activity already knows which row that is: it is the member id it just sent.

Leaving the screen is the last gap. `handleLeftNavBtn` and the back branch of `onKeyDown` both build an empty `Intent` and call `setResult(999, intent)`. The team detail screen launches this activity. The result tells it nothing about whether anyone was admitted or refused, so it can only reload every time or never. It probably reloads every time, but that is still to be checked on its side.

My plan is as follows. `dealAction` keeps its public signature, because the adapter calls it as `preself.dealAction(item.getMember_id(), "pass")` and `"nopass"`. It becomes the confirmation step. It opens an `AlertDialog` whose message depends on the type: one wording for "pass", one for "nopass", and a neutral one for any other value, since the type is still passed through unchanged. Only the positive button goes on to a new private `sendDealAction`, which holds the old request-building body. Cancel does nothing. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the two imports are the only new dependencies. I considered `CustomView.showDialog`. It only ever takes a message and the context in this file, so there is no sign that it supports two buttons. The platform dialog is the safe choice.

To keep a single request in flight, I add a `dealingMemberId` field, plus `dealingType` so the outcome can be counted. `sendDealAction` sets both before starting the thread. The handler copies them into locals and sets the fields back to null as soon as a `teamDealListMsgWhat` message arrives, whatever its outcome. That covers success, a server refusal, and the null bean of a network failure. `dealAction` checks the field first. While it is non-null, the tap only gets a short toast saying the previous entry is still being processed, and no dialog opens. `sendDealAction` checks again. The dialog is modal, so a second dialog should not be open at the same time, but the re-check costs nothing and means a stray confirm can never start a second thread.

For the success path I add a `removeEntry(memid)` helper. It walks `sourceList`, removes the first item whose `getMember_id()` equals the id, notifies the adapter and returns true. If nothing matches it returns false, and only then does the handler fall back to `requestData()`. That keeps today's reload as a safety net for an unexpected case, for example if the list had been refreshed in between. In the common case the other rows stay on screen. I am assuming sign_list lists only pending entries, since the adapter offers pass and nopass on every row. If that holds, removing the row locally matches what a reload would show anyway.

The counts are kept with `passedCount`, `refusedCount` and a `teamChanged` flag. `countDealt(type)` runs on every successful reply. It sets `teamChanged` and adds one to the matching counter for "pass" or "nopass". A type outside those two still marks the team as changed, but counts under neither, because I cannot say what it did.

Both exits go through one `finishWithResult()`. It puts "passed_count", "refused_count" and "changed" into the intent and then calls `setResult(999, intent)` and `finish()`, as today. The result code stays 999 and the repeat-count check in `onKeyDown` is unchanged. A caller that ignores extras gets exactly what it got before. The comments that say the intent is empty and that a success reloads the list become false, so I rewrite them, along with the summary at the top of the file.

Here is an example. The list holds two entries with member ids "12" and "15", and the user taps pass on "12". Today the signdo request goes out at once. On code 1 the toast shows, both rows disappear, and "15" reappears only after a fresh sign_list reply. Pressing back then returns 999 with no extras. With the new lines a dialog asks whether to admit the applicant first. After confirming, the same request goes out. On code 1 the toast shows and only "12" leaves the list, while "15" stays visible. Back then returns 999 with passed_count 1, refused_count 0 and changed true.

Second example: the user taps nopass on "15", confirms, and taps nopass on "15" again before the reply comes. Today that sends a second signdo for "15". With the new lines the second tap only shows the "still processing" toast. If the first reply then has a code other than 1, the server message appears as before, the row stays, `refusedCount` stays 0, and the next tap works again because the pending fields were cleared.

Some edge cases. A network failure arrives as a null `msg.obj`. The pending fields are still cleared, nothing is counted, and the same "您的网络不给力！" dialog appears, so the user can retry. If the removal empties the list, the empty list simply shows. That is what a reload with no entries would show today, without the wait. The sign_list path, the 803 image message, and the parsing in `parseBean` and `beanListener` do not change.

A test should pin down several things. Confirming a dialog leads to exactly one signdo call. Cancelling leads to none. A tap while a request is pending starts no thread. A code-1 reply removes only the matching member and does not clear the list. An unknown member id falls back to a reload. The three extras on result 999 match the successful passes and refusals, and a failed reply counts as nothing.

@@ -2,13 +2,17 @@
  * Lists the entries returned by the sign_list request for one team, whose id comes from the
  * launching intent, and lets each be acted on. requestData clears the list and then fetches it.
  * The reply is parsed into a TeamNewListBean, and its items are appended to sourceList, which the
- * TeamNewListAdapter displays. dealAction sends a signdo request for one member id and type; on
- * success a toast appears and the list is fetched again. Leaving by the back key or the left nav
- * button returns result 999 before finishing.
+ * TeamNewListAdapter displays. dealAction first asks for confirmation, then sends a signdo request
+ * for one member id and type; only one such request is pending at a time. On success a toast
+ * appears and the handled entry is removed from the list, which is fetched again only if that
+ * entry can no longer be found. Leaving by the back key or the left nav button returns result 999,
+ * with the counts of passed and refused entries and whether anything changed, before finishing.
  */
 package com.calnedor.mc_golf.activities.sliding.right;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,23 @@
 	private BaseThread baseThread;
 	private static String url;
 	private static int msgWhat;
+	
+	/**
+	 * Member id of the signdo request in flight, or null when none is pending. While set,
+	 * further pass/nopass taps are refused so one entry is never sent twice.
+	 */
+	private String dealingMemberId;
+	/**
+	 * Type of the signdo request in flight, counted once its reply succeeds.
+	 */
+	private String dealingType;
+	/**
+	 * How many entries were passed and refused while this screen was open, and whether any
+	 * signdo request succeeded at all; returned to the caller with result 999.
+	 */
+	private int passedCount;
+	private int refusedCount;
+	private boolean teamChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +122,20 @@
 	
 	@Override
 	public void handleLeftNavBtn() {
+		// Result 999 carrying what was handled here, the same as the back key below.
+		finishWithResult();
+	}
+	
+	/**
+	 * Returns result 999 and finishes. The intent carries how many entries were passed and
+	 * refused here, and whether anything changed at all, so the caller can decide whether to
+	 * reload the team.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
-		// Result 999 with an empty intent, the same as the back key below.
+		intent.putExtra("passed_count", passedCount);
+		intent.putExtra("refused_count", refusedCount);
+		intent.putExtra("changed", teamChanged);
 		setResult(999,intent);
 		finish();
 	}
@@ -114,9 +147,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			setResult(999,intent);
-			finish();
+			finishWithResult();
 			return true;
 		}
 
@@ -159,12 +190,21 @@
 					break;
 				case Constans.teamDealListMsgWhat:
 					BaseBean baseBean = (BaseBean) msg.obj;
+					// The request is over whatever its outcome, so the next tap may be sent.
+					String dealtMemberId = dealingMemberId;
+					String dealtType = dealingType;
+					dealingMemberId = null;
+					dealingType = null;
 					if (baseBean != null) {
 						if (Integer.valueOf(baseBean.code) == 1) {
 							
 							Toast.makeText(context, baseBean.msg, Toast.LENGTH_LONG).show();
-							// On success the list is reloaded.
-							requestData();
+							countDealt(dealtType);
+							// On success only the handled entry leaves the list; the others stay
+							// on screen. The list is fetched again only if the entry is not found.
+							if (!removeEntry(dealtMemberId)) {
+								requestData();
+							}
 						}
 						else {
 							CustomView.showDialog(baseBean.msg, context);
@@ -211,11 +251,79 @@
 	}
 	
 	/**
-	 * member_id names the entry to act on, and type is passed through unchanged as the signdo
-	 * request's type.
-	 */
-	public void dealAction(String memid,String type)
+	 * Records one successful signdo reply: any type marks the team as changed, and "pass" and
+	 * "nopass" are counted separately.
+	 */
+	private void countDealt(String type) {
+		teamChanged = true;
+		if ("pass".equals(type)) {
+			passedCount++;
+		} else if ("nopass".equals(type)) {
+			refusedCount++;
+		}
+	}
+	
+	/**
+	 * Removes the first entry with the given member id and refreshes the list. Returns false when
+	 * no such entry is shown.
+	 */
+	private boolean removeEntry(String memid) {
+		if (memid == null) {
+			return false;
+		}
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (memid.equals(sourceList.get(i).getMember_id())) {
+				sourceList.remove(i);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for confirmation before acting on one entry. member_id names the entry to act on, and
+	 * type is passed through unchanged as the signdo request's type. While an earlier request is
+	 * still pending, the tap is refused with a toast and no dialog is shown.
+	 */
+	public void dealAction(final String memid,final String type)
 	{
+		if (dealingMemberId != null) {
+			Toast.makeText(context, "正在处理上一条申请，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if ("pass".equals(type)) {
+			message = "确定通过该队友的申请吗？";
+		} else if ("nopass".equals(type)) {
+			message = "确定拒绝该队友的申请吗？";
+		} else {
+			message = "确定处理该队友的申请吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("新队友验证")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDealAction(memid, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the confirmed signdo request and marks it as pending until its reply arrives.
+	 */
+	private void sendDealAction(String memid,String type)
+	{
+		// Never two at once, even if a second confirmation slipped through.
+		if (dealingMemberId != null) {
+			return;
+		}
+		dealingMemberId = memid;
+		dealingType = type;
 		url = "m=team&a=signdo";
 		// Still updated, so getBeanProperty on this instance matches the latest request.
 		msgWhat = Constans.teamDealListMsgWhat;
